The agent settings DisablePrefetching and DisableAutofill reach Chrome only through DnsPrefetchingEnabled and AutoFillEnabled. Chrome has retired the first in favour of NetworkPredictionOptions and deprecated the second in favour of AutofillAddressEnabled and AutofillCreditCardEnabled. On a Chrome version that does not read the older names, an administrator's choice silently does nothing.

Both settings should also be delivered under the current names, with the same meaning, whether the stored flag is true or false. The older names must keep their present values for older Chrome versions, and a setting that is not stored should still add nothing to the bundle.

The table in this class holds exactly one policy object per agent setting key. For DisablePrefetching that object is a BooleanPolicy on DNS_PREFETCH_KEY with INVERTED, so a stored true becomes DnsPrefetchingEnabled false and nothing else. For DisableAutofill the worked cases above the table say that true gives AutoFillEnabled int 0. In both cases the administrator's decision travels under a single Chrome name.

That is the cause of the problem. Chrome's policy list replaces DnsPrefetchingEnabled with NetworkPredictionOptions, and splits AutoFillEnabled into AutofillAddressEnabled and AutofillCreditCardEnabled. A browser that only knows the newer names finds nothing it recognises for these settings and falls back to its own defaults. Nothing fails on our side, because the bundle is built and is not empty, so the gap is easy to miss.

Simply renaming the keys would move the problem rather than fix it. Managed devices probably run a range of Chrome versions, and an older one would then lose a restriction it honours today. I therefore want both generations of names in the bundle. They always derive from the same stored flag, so they cannot contradict each other, and a browser that does not know one of the names should just ignore it.

The obvious place for the extra names is the existing table, but it is a map keyed by agent setting. A second pair for DisableAutofill would collide with the first, and one of the two policies would be lost. Changing every value in POLICY_MAP to a group of policies would work, but it would touch every entry for the sake of two. A small second map, from agent key to an array of BasePolicy, is the narrower choice. It is built with the same MapFactory.fromPairs call and is walked after the main one.

The new autofill names are plain booleans, so BooleanPolicy with INVERTED fits both of them. This gives a mixed picture at first sight, since AutoFillEnabled stays an integer while its successors are booleans. I leave the old value alone on purpose: whether that integer form suits every older browser is a separate question, and this work should not alter what those devices receive now.

Prefetching needs more care, because its successor is a choice and not a boolean. In NetworkPredictionOptions, 0 means predict on any connection and 2 means never. The existing ALLOW_VALUE is 1, which on that scale is the old Wi-Fi only option, so reusing the ALLOW_VALUE and BLOCK_VALUE pair would be wrong for a stored false. I give this policy its own two integers. The comment on the existing pair says that the ChoicePolicy entries below write BLOCK_VALUE, which would no longer hold for every such entry, so it has to be narrowed to POLICY_MAP.

Take DisablePrefetching stored as true. Today the bundle gets DnsPrefetchingEnabled false only; afterwards it also gets NetworkPredictionOptions 2. With the flag stored as false it gets DnsPrefetchingEnabled true today, and afterwards NetworkPredictionOptions 0 beside it. For DisableAutofill stored as true, AutoFillEnabled 0 is joined by AutofillAddressEnabled false and AutofillCreditCardEnabled false. Stored as false, the two new names both carry true.

An unset setting must remain harmless. The comment in the loop says that a null stored value makes applyTo add nothing, and the successors go through the same applyTo call with the same getValue lookup, so they stay silent too. The second walk also sits inside the check on getSectionSize, which keeps an empty section producing an empty bundle. This matters because BrowserPolicyCommand tests the built bundle with isEmpty. Successors are only written from a value that also makes the main table write its own key, so the outcome of that test does not shift.

The visible effect is that bundles with either setting stored carry more keys than before, and that newer browsers start obeying them. The code that merges this bundle with other sources should be checked for one that already sets any of the three new names, since the merge order would then decide the result. I expect that is unlikely, but it is worth a look before release. The description at the top of the class also needs to speak of two tables rather than one.

A test should store each of the two flags as true and as false and check every old and new key with its type as well as its value, because an integer in place of a boolean is the sort of slip that reads correctly in a log. It should pin NetworkPredictionOptions to 0, not 1, for a stored false. One more case should store only an unrelated setting and confirm that none of the three new names appears, and another should confirm that an empty section still yields an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Translates the agent's Browser settings section into a Chrome restrictions bundle. A fixed table
  * pairs each agent setting key with a policy object that reads the stored value and writes one or
- * more Chrome keys. buildBundle walks the table and lets each policy write into a fresh bundle.
+ * more Chrome keys. A second table adds the current names of Chrome keys that have been retired or
+ * deprecated. buildBundle walks both tables and lets each policy write into a fresh bundle.
  * BrowserPolicyCommand uses the result to decide whether to apply, and BrowserPolicyApplier merges
  * it with the other bundle sources.
  */
@@ -57,8 +58,24 @@
     private static final String DATA_COMPRESSION_PROXY_KEY = "DataCompressionProxyEnabled";
 
     /**
-     * Integers for Chrome's choice policies; ChoicePolicy entries below write BLOCK_VALUE when the
-     * agent flag is true, so DisableLocationTracking true gives DefaultGeolocationSetting 2.
+     * Chrome keys that take over from a retired or deprecated key above. AutoFillEnabled was split
+     * in two; DnsPrefetchingEnabled became the integer choice NetworkPredictionOptions.
+     */
+    private static final String AUTOFILL_ADDRESS_KEY = "AutofillAddressEnabled";
+    private static final String AUTOFILL_CREDIT_CARD_KEY = "AutofillCreditCardEnabled";
+    private static final String NETWORK_PREDICTION_KEY = "NetworkPredictionOptions";
+
+    /**
+     * Integers for NetworkPredictionOptions, whose scale differs from ALLOW_VALUE and BLOCK_VALUE:
+     * 0 predicts on any connection, 2 never predicts.
+     */
+    private static final int PREDICT_ALWAYS_VALUE = 0;
+    private static final int PREDICT_NEVER_VALUE = 2;
+
+    /**
+     * Integers for Chrome's default site settings; ChoicePolicy entries in POLICY_MAP write
+     * BLOCK_VALUE when the agent flag is true, so DisableLocationTracking true gives
+     * DefaultGeolocationSetting 2.
      */
     private static final int ALLOW_VALUE = 1;
     private static final int BLOCK_VALUE = 2;
@@ -70,6 +87,7 @@
         // IncognitoModeAvailability int 1; DisableAutofill true with INVERTED gives
         // AutoFillEnabled int 0; DisablePasswordManagement true with INVERTED gives
         // PasswordManagerEnabled false; EnableTranslation true gives TranslateEnabled int 1.
+        // AutoFillEnabled is deprecated in Chrome; SUCCESSOR_MAP writes its replacements as well.
         POLICY_MAP = Collections.unmodifiableMap(MapFactory.fromPairs(new Object[]{
                 DISABLE_INCOGNITO_KEY, new InvertedBooleanPolicy(INCOGNITO_KEY, NORMAL),
                 DISABLE_LOCATION_KEY, new ChoicePolicy(GEOLOCATION_KEY, BLOCK_VALUE, ALLOW_VALUE),
@@ -79,6 +97,7 @@
                 DISABLE_HISTORY_KEY, new BooleanPolicy(HISTORY_SAVING_KEY, NORMAL),
                 DISABLE_PASSWORD_MANAGER_KEY, new BooleanPolicy(PASSWORD_MANAGER_KEY, INVERTED),
                 ENABLE_TRANSLATION_KEY, new InvertedBooleanPolicy(TRANSLATE_KEY, NORMAL),
+                // Only older Chrome versions read this key; SUCCESSOR_MAP writes the current one
                 DISABLE_PREFETCH_KEY, new BooleanPolicy(DNS_PREFETCH_KEY, INVERTED),
                 DISABLE_BOOKMARK_EDIT_KEY, new BooleanPolicy(BOOKMARK_EDIT_KEY, INVERTED),
                 ENABLE_ALTERNATE_ERROR_PAGES_KEY, new BooleanPolicy(ALTERNATE_ERROR_PAGES_KEY, NORMAL),
@@ -87,6 +106,22 @@
                 DISABLE_POPUPS_KEY, new ChoicePolicy(DEFAULT_POPUPS_KEY, BLOCK_VALUE, ALLOW_VALUE),
                 ALLOW_COOKIES_KEY, new CookiesSettingPolicy(),
                 DISABLE_DATA_COMPRESSION_KEY, new BooleanPolicy(DATA_COMPRESSION_PROXY_KEY, INVERTED)
+        }));
+    }
+
+    // Agent setting key -> further Chrome policies written from the same value, for Chrome versions
+    // that no longer read the key in POLICY_MAP
+    private static final Map<String, BasePolicy<?>[]> SUCCESSOR_MAP;
+    static {
+        // DisableAutofill true gives false for both autofill keys; DisablePrefetching true gives
+        // NetworkPredictionOptions int 2.
+        SUCCESSOR_MAP = Collections.unmodifiableMap(MapFactory.fromPairs(new Object[]{
+                DISABLE_AUTOFILL_KEY, new BasePolicy<?>[]{
+                        new BooleanPolicy(AUTOFILL_ADDRESS_KEY, INVERTED),
+                        new BooleanPolicy(AUTOFILL_CREDIT_CARD_KEY, INVERTED)},
+                DISABLE_PREFETCH_KEY, new BasePolicy<?>[]{
+                        new ChoicePolicy(NETWORK_PREDICTION_KEY, PREDICT_NEVER_VALUE,
+                                PREDICT_ALWAYS_VALUE)}
         }));
     }
 
@@ -122,8 +157,21 @@
                 // applyTo add nothing for that key.
                 entry.getValue().applyTo(bundle, getValue(entry.getKey()));
             }
+            applySuccessors(bundle);
         }
 
         return bundle;
     }
+
+    /**
+     * Repeats the settings in SUCCESSOR_MAP under their current Chrome keys. The older keys stay in
+     * the bundle for Chrome versions that know only those.
+     */
+    private void applySuccessors(Bundle bundle) {
+        for (Map.Entry<String, BasePolicy<?>[]> entry : SUCCESSOR_MAP.entrySet()) {
+            for (BasePolicy<?> policy : entry.getValue()) {
+                policy.applyTo(bundle, getValue(entry.getKey()));
+            }
+        }
+    }
 }
